When the save-success screen closes, the screen that opened it cannot tell how the user left. The toolbar home button returns RESULT_OK, but the system back button and the "make another" button both return a bare RESULT_CANCELED. A canceled result therefore means either "the user backed out" or "a new customize screen is already opening". The caller needs this distinction, for example to avoid also opening its own follow-up screen after "make another". Each way out should report which action closed the page. The existing result codes must stay as they are, so current callers behave the same.

The page has three ways to close. The toolbar home item, handled in onOptionsItemSelected for android.R.id.home, calls setResult(RESULT_OK) and then finish(). The "make another" button, wired to onTryAgainClick, logs its event, starts the customize screen with customize_entry set to "make_another", and calls finish() without setting a result. The system back button is not overridden, so it falls through to the default handling and closes the activity with no result. An activity that never calls setResult ends with RESULT_CANCELED and no data, so two different user actions look the same to whoever started this page for a result.

That ambiguity matters because the two canceled cases mean opposite things. After back, the user is simply returning to the previous screen. After "make another", a CustomizeActivity is already being launched on top. A caller that reacts to a canceled result, say by showing its own list or some prompt, would do so even though another screen is about to cover it. With only result codes available, the caller has no way to tell these cases apart.

One obvious fix is to give each exit its own result code: RESULT_OK for home, a custom code such as RESULT_FIRST_USER for make-another, and RESULT_CANCELED for back. That changes what existing callers receive. Any caller that checks resultCode == RESULT_CANCELED to mean "not finished via home" would start misreading make-another. I would rather keep every result code exactly as it is today and attach a small result Intent that carries an extra naming the exit. Callers that ignore the data see no difference. Callers that want the detail read one string extra.

I plan to add a public key constant for the extra and three public value constants for home, back and make_another. The value strings are plain words. The make-another value deliberately matches the existing customize_entry text "make_another" so the two read alike in logs, though nothing depends on that match. The constants are public because callers must use the key to read the extra, and comparing against named constants is safer than repeating string literals in other classes.

A small private helper, exitResult, builds the Intent with the extra set, so all three paths produce the data the same way. In onOptionsItemSelected, setResult(RESULT_OK) becomes setResult(RESULT_OK, exitResult(EXIT_HOME)), and finish() plus the return of true stay as they are. In onTryAgainClick I set setResult(RESULT_CANCELED, exitResult(EXIT_MAKE_ANOTHER)) right before finish(). setResult must run before finish for the result to be delivered, and RESULT_CANCELED is the code this path already produces implicitly, so only the data is new. The comment there about closing the page is still true, and I extend it to mention the result.

For the system back button I override onBackPressed. It calls setResult(RESULT_CANCELED, exitResult(EXIT_BACK)) and then super.onBackPressed(), which still performs the normal close. Again the code is the same as today and only the data is new. BaseActivity2 probably derives from the support AppCompatActivity, since the file already uses setSupportActionBar, so onBackPressed is available to override. Calling super keeps any back handling a parent class may add. I do not add a new analytics event for back, because that is a separate concern from reporting the exit to the caller.

Edge cases. If the page is started with plain startActivity and not for a result, the setResult calls have no effect and nothing changes. The test menu entry that opens this class directly is one such case, and it keeps working exactly as before. If the activity is destroyed by the system instead of by one of these three actions, no result is set and the caller gets a bare RESULT_CANCELED with null data, as it does today. Callers should therefore treat a missing extra as "unknown" and not assume back. onDestroy and its releaseAd call are not involved in the result and stay untouched. The file header comment says the toolbar home button closes with RESULT_OK. That stays true, but I extend it to describe the extra so the comment does not mislead.

Examples. Under the present lines, tapping the toolbar home item gives the caller resultCode RESULT_OK and data null. Tapping "make another" gives RESULT_CANCELED and null, and pressing back gives RESULT_CANCELED and null too. Under the new lines, home gives RESULT_OK with data whose success_exit_action extra is "home". Make-another gives RESULT_CANCELED with that extra set to "make_another", and back gives RESULT_CANCELED with the extra set to "back". A caller checking only the result code sees exactly the same values in each case.

A test should launch the activity for a result, for example with Robolectric or an instrumentation ActivityScenario, and cover each of the three exits. It should assert the result code (OK for home, CANCELED for the other two) and the string under the key. The make-another case should also confirm that the started intent still targets the customize screen with customize_entry equal to "make_another". A further case launched without a result request should confirm that the page still opens and closes normally.

@@ -2,7 +2,10 @@
  * Shows the screen that appears after a DIY item is saved, logs the page view and the ad
  * opportunity, and places the shared half-screen ad from SuccessAdManager into its container. The
  * "make another" button reopens the customize screen and closes this one, while the toolbar home
- * button closes it with RESULT_OK. The ad view is owned by the SuccessAdManager singleton, so
+ * button closes it with RESULT_OK. Every way of leaving (home, back, make another) also returns a
+ * result Intent whose EXTRA_EXIT_ACTION extra names the action, so a caller that started this page
+ * for a result can tell a plain back from a new customize screen opening; the result codes
+ * themselves are unchanged. The ad view is owned by the SuccessAdManager singleton, so
  * onCreate borrows it and onDestroy releases it, and the next page gets a freshly built ad.
  */
 package com.galbevio.emoji;
@@ -23,6 +26,15 @@
  * DIY保存成功页面
  */
 public class SuccessActivity extends BaseActivity2 {
+    /** Result extra naming how the page was closed; one of the EXIT_* values below. */
+    public static final String EXTRA_EXIT_ACTION = "success_exit_action";
+    /** Closed with the toolbar home button; the result code is RESULT_OK. */
+    public static final String EXIT_HOME = "home";
+    /** Closed with the system back button; the result code is RESULT_CANCELED. */
+    public static final String EXIT_BACK = "back";
+    /** Closed because a new customize screen was opened; the result code is RESULT_CANCELED. */
+    public static final String EXIT_MAKE_ANOTHER = "make_another";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,18 @@
         Intent intent = new Intent(SuccessActivity.this, CustomizeActivity.getActivityClass());
         intent.putExtra("customize_entry", "make_another");
         startActivity(intent);
-        // Closing this page means back from the new customize screen does not return here.
+        // Closing this page means back from the new customize screen does not return here. The
+        // result code stays RESULT_CANCELED as before; the extra tells the caller a new customize
+        // screen is already opening.
+        setResult(RESULT_CANCELED, exitResult(EXIT_MAKE_ANOTHER));
         SuccessActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same RESULT_CANCELED the default back handling gives, now with the exit action attached.
+        setResult(RESULT_CANCELED, exitResult(EXIT_BACK));
+        super.onBackPressed();
     }
 
     @Override
@@ -82,8 +104,14 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, exitResult(EXIT_HOME));
         finish();
         return true;
     }
+
+    private Intent exitResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, action);
+        return data;
+    }
 }
